Only one part of a text view's text can be made clickable today. A hint such as "accept the Terms and the Privacy Policy" needs two links, each with its own action. Calling the clickable-text helper twice doesn't work, because each call rebuilds the text from its plain characters. That also drops any styling already on the text, such as a part drawn bold by the highlight helper. I want a way to make several parts clickable in one go. I also want making a part clickable to keep whatever styling and links the text already has.

Right now setClickableText reads textView.getText().toString() and looks up the clickable part in that string. It then builds a fresh SpannableString from the string, puts one ClickableSpan on it and sets it back. The toString() call is where things go wrong. It throws away every span the text already carries. So a bold part set earlier by highlightInText disappears, and so does a clickable part set by an earlier call to setClickableText. The helper can only ever leave one link behind, and it silently undoes any styling applied before it.

I see two needs here, and both come from that one line. First, making a part clickable should build on the current text rather than on its characters. Second, there should be an entry point that takes several parts with their own callbacks and applies them all before setting the text once. Fixing only the first need would already let callers chain setClickableText calls. Even so, a method that takes a map of part to callback says what the caller means and touches the view once. It also has a clear answer for the case where some parts are missing.

I move the span-building code into a private helper that receives the SpannableString, the part and the callback. The helper finds the part in spannable.toString() and attaches the same anonymous ClickableSpan as today. It keeps the same colour-from-getCurrentTextColor and underline drawing. It returns whether the part was found. setClickableText then builds its SpannableString from textView.getText() directly. That constructor copies existing spans, so earlier styling and links survive. It calls the helper and keeps its old early return when the part is missing. It sets the text and the LinkMovementMethod only on success, as before. The new setClickableTexts takes a Map from part to ClickableStringCallback and runs the helper for each entry on one shared spannable. It sets the text only if at least one part was found. So when none match, the view is left untouched, just like the single-part method. Parts that aren't found are skipped quietly, which fits how a missing part is handled now. The map needs a new java.util.Map import. The class comment talks about "one part", so I widen it.

Some edge cases. Each key is searched in the whole text independently, so the map's iteration order doesn't change where spans land. A LinkedHashMap is still a sensible thing for callers to pass. Two keys that overlap get overlapping spans, and I don't try to resolve that. A part made clickable twice carries two spans, and I don't remove the older one. That is the caller's business. Callbacks may still be null, because the span's onClick already checks for that.

Callers keep working. The StartFragment call to setClickableText passes the same arguments and gets the same clickable part. The only difference is that any spans already on that hint now stay. highlightInText is unchanged.

Take an example, assuming findTargetTextStartIndexForSpannable returns the first index of the part, as its use suggests. The text is "By continuing you accept the Terms and the Privacy Policy". Today, calling setClickableText for "Terms" and then for "Privacy Policy" leaves only a span over 43 to 57, because the second call rebuilds from the plain string and drops the span over 29 to 34. With the new method, one map holding both keys leaves two ClickableSpans, over 29 to 34 and over 43 to 57, each firing its own callback. A second example is a text whose "Sign in" was made bold by highlightInText and is then made clickable. Today the bold typeface is lost. With the new code the CustomTypefaceSpan stays, and the ClickableSpan sits on top of it.

A test should pin down a few things. Both parts of a two-key map end up clickable. An earlier CustomTypefaceSpan survives setClickableText. A map where no key matches leaves the original text object and movement method in place. A single missing part still changes nothing.

@@ -11,8 +11,10 @@
 
 import com.application.xeropan.interfaces.ClickableStringCallback;
 
+import java.util.Map;
+
 /**
- * Span helpers that set a text view's text with one part styled or clickable.
+ * Span helpers that set a text view's text with parts styled or clickable.
  */
 public class SpannableUtils {
 
@@ -35,15 +37,42 @@
 
     /**
      * Makes the first occurrence of clickableText in the text view's current text clickable.
-     * The rest of the text stays as it is.
+     * The rest of the text keeps its current styling, including parts made clickable earlier.
      */
     public static void setClickableText(TextView textView, String clickableText, ClickableStringCallback callback) {
-        String wholeText = textView.getText().toString();
-        Integer start = UiUtils.findTargetTextStartIndexForSpannable(clickableText, wholeText);
-        if (start == null) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        if (!addClickableSpan(textView, spannable, clickableText, callback)) {
             return;
         }
-        SpannableString spannable = new SpannableString(wholeText);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of each key of clickableTexts in the text view's current text
+     * clickable, calling the callback mapped to that key. Parts that are not found are skipped;
+     * when none is found the text view is left untouched.
+     */
+    public static void setClickableTexts(TextView textView, Map<String, ClickableStringCallback> clickableTexts) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        boolean anyFound = false;
+        for (Map.Entry<String, ClickableStringCallback> entry : clickableTexts.entrySet()) {
+            if (addClickableSpan(textView, spannable, entry.getKey(), entry.getValue())) {
+                anyFound = true;
+            }
+        }
+        if (!anyFound) {
+            return;
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean addClickableSpan(TextView textView, SpannableString spannable, String clickableText, ClickableStringCallback callback) {
+        Integer start = UiUtils.findTargetTextStartIndexForSpannable(clickableText, spannable.toString());
+        if (start == null) {
+            return false;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -58,7 +87,6 @@
                 paint.setUnderlineText(true);
             }
         }, start, start + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 }
